The per-month price shown next to a subscription does not follow the number format of the full price it is derived from. Prices in currencies with three decimal places come out malformed: "KWD 4.990" over 12 months becomes "KWD 0941", with no decimal separator at all. Large amounts lose their grouping separators, so "1.250.000 ₫" becomes "104166 ₫". The per-month text should have as many decimals as the full price, up to three, and should group thousands the way the full price does. Prices with at most two decimals and no grouping separators must read exactly as they do now.

The per-month text is built from the store's own formatted string, and only the number inside it is replaced. That works while the number has zero, one or two decimals, but `actualFracDigits.coerceIn(0, 2)` turns a count of three into two, and the comment above it says so. The rest of the function then treats the string as if it had two decimals, which is not true of the characters it goes on to read.

The separator is the part that breaks visibly. It is read as the single character just before the last `decimalPlaces` characters of `numStr`. For "4.990" with `decimalPlaces` equal to 2, that character is at index 2, which is the first 9 rather than the dot. With an amount of 4,990,000 micros over 12 months, the monthly value is 41 cents, so the integer part is 0 and the fraction is "41". The result is "KWD 0941", which reads as a price of nine hundred and forty-one.

Allowing a `decimalPlaces` of 3 fixes the index, because index 1 of "4.990" is the dot. It is not sufficient alone, since `monthly` is in cents and the third decimal is already gone. Padding 41 to three digits would give a wrong fraction, and multiplying by ten would always end in zero. So for three decimals I divide `fullAmountMicros` by `months` and by 1,000, which gives thousandths directly. The example gives 415, and the text becomes "KWD 0.415".

I considered computing every case from the micros with one divisor per decimal count, which would look more uniform. I prefer to keep `monthly` as the source for zero, one and two decimals, because those results then come from the same integer divisions as today and cannot shift through a different floating-point step. `perMonthCents` also keeps its meaning, since its name promises cents and other code probably relies on that.

Grouping is the second way the format is lost. Both branches write the integer part with a plain conversion to text, so a separator in the full price never reaches the result. For "1.250.000 ₫" and 1,250,000,000,000 micros over 12 months, the scaled value is 104166 and the text is "104166 ₫". With the new lines the same value is grouped to "104.166 ₫".

The function receives no locale, and the string already shows which separator is used and how wide the groups are, so I take both from there. `groupLike` finds the last non-digit in the integer part of the full price, measures the group after it, and measures the group before it when there is a second identical separator. This distinction matters for Indian grouping: in "1,20,000" the last group has three digits and the one before it has two. Assuming threes everywhere would be simpler but would misplace separators in such prices. With only one separator to learn from, the last group's width is used for all groups.

The sample handed to `groupLike` must exclude the decimal separator, otherwise "12,99" would look like a grouped number with a group of two. With decimals present I therefore pass only the text before `sepIndex`, and without decimals I pass the whole of `numStr`. If the sample has no separator, the digits come back unchanged, so "$49.99" still gives "$4.16" and "12,99 €" still gives "1,08 €". A full price such as "$999.99" over a period shorter than a month can yield a four-digit result, and that stays ungrouped because the string offers nothing to copy. Some locales leave four-digit numbers ungrouped; a five-digit full price there can yield a grouped four-digit monthly price, which I accept.

Zero-width groups need care, because `chunked` rejects a size of 0. Two adjacent separators, or a sample that ends in one, would produce that, so `groupLike` returns the plain digits in those cases. It also returns early when the number fits within the last group, which keeps "6.250 kr" at "520 kr". The comment that says the integer part carries no grouping separator becomes false and has to change, and the KDoc gains an example of each new behaviour.

A test should pin "KWD 4.990" to "KWD 0.415" and "1.250.000 ₫" to "104.166 ₫", both over 12 months. A rupee price of "₹1,20,000.00" over one month should come back as it went in, which covers the mixed group widths together with decimals. The three existing KDoc examples belong in the same test, because they guard the formats that must not move.

@@ -19,12 +19,36 @@
 }
 
 /**
+ * Groups [intDigits] the way [sample], the integer part of a formatted price, is grouped.
+ * Returns [intDigits] unchanged when the sample has no grouping separator.
+ */
+private fun groupLike(intDigits: String, sample: String): String {
+    val lastSep = sample.indexOfLast { !it.isDigit() }
+    if (lastSep < 0) return intDigits
+    val separator = sample[lastSep]
+
+    // The last group can be wider than the others, e.g. "1,20,000" in Indian grouping.
+    val lastSize = sample.length - lastSep - 1
+    val prevSep = sample.lastIndexOf(separator, lastSep - 1)
+    val upperSize = if (prevSep < 0) lastSize else lastSep - prevSep - 1
+    if (lastSize == 0 || upperSize == 0 || intDigits.length <= lastSize) return intDigits
+
+    // Reversed so that the chunks are counted from the right.
+    val upper = intDigits.dropLast(lastSize).reversed()
+        .chunked(upperSize).joinToString(separator.toString()).reversed()
+    return "$upper$separator${intDigits.takeLast(lastSize)}"
+}
+
+/**
  * Converts a full-price formatted string (e.g. "$49.99") into a per-month equivalent
  * by scaling the numeric portion correctly based on the locale's currency decimal places.
  *
  * USD-style (2 fractional digits): "$49.99 / 12" → "$4.16"
  * ISK-style (0 fractional digits): "6.250 kr / 12" → "520 kr"
  * EUR-style (2 fractional digits): "12,99 € / 12" → "1,08 €"
+ * KWD-style (3 fractional digits): "KWD 4.990 / 12" → "KWD 0.415"
+ *
+ * Grouping separators follow the full price: "1.250.000 ₫ / 12" → "104.166 ₫"
  *
  * Returns null when the formatted string contains no digits or months is not positive.
  */
@@ -47,33 +71,34 @@
     // Separators are not digits. "6.250 kr" has 4 digits and the whole part "6250" also has 4,
     // giving 0. "$49.99" gives 4 - 2 = 2.
     val actualFracDigits = numStr.count { it.isDigit() } - expectedIntDigits
-    // Currencies with three decimals are treated as two.
-    val decimalPlaces = actualFracDigits.coerceIn(0, 2)
+    // No currency in use has more than three decimals.
+    val decimalPlaces = actualFracDigits.coerceIn(0, 3)
 
     // Scale the monthly cent value to match the locale's decimal places.
     // monthly is always in cents (2 dp). Scale to match decimalPlaces:
-    //   2 dp → divisor 1     (monthly as-is)
-    //   1 dp → divisor 10    (floor to nearest tenth)
-    //   0 dp → divisor 100   (floor to nearest whole)
-    val divisor = when (decimalPlaces) {
-        2 -> 1L
-        1 -> 10L
-        else -> 100L
+    //   3 dp → taken from the micros, because cents have already lost the third decimal
+    //   2 dp → monthly as-is
+    //   1 dp → floor to nearest tenth
+    //   0 dp → floor to nearest whole
+    val scaledMonthly = when (decimalPlaces) {
+        3 -> (fullAmountMicros / months / 1_000).toLong()
+        2 -> monthly
+        1 -> monthly / 10L
+        else -> monthly / 100L
     }
-    val scaledMonthly = monthly / divisor
 
     val formattedNumStr = if (decimalPlaces == 0) {
-        scaledMonthly.toString()
+        groupLike(scaledMonthly.toString(), numStr)
     } else {
         // Reuses the string's own decimal separator, the character just before the fractional
         // digits, e.g. "," in "12,99".
-        val intDivisor = when (decimalPlaces) { 1 -> 10L; else -> 100L }
-        val intPart = scaledMonthly / intDivisor
-        val fracPart = scaledMonthly % intDivisor
-        "${intPart}${numStr.substring(numStr.length - decimalPlaces - 1, numStr.length - decimalPlaces)}${fracPart.toString().padStart(decimalPlaces, '0')}"
+        val sepIndex = numStr.length - decimalPlaces - 1
+        val intDivisor = when (decimalPlaces) { 1 -> 10L; 2 -> 100L; else -> 1_000L }
+        val intPart = groupLike((scaledMonthly / intDivisor).toString(), numStr.substring(0, sepIndex))
+        val fracPart = (scaledMonthly % intDivisor).toString().padStart(decimalPlaces, '0')
+        "$intPart${numStr[sepIndex]}$fracPart"
     }
 
-    // Keeps the original currency symbol and its position; the integer part carries no grouping
-    // separator.
+    // Keeps the original currency symbol and its position around the reformatted number.
     return "$prefix$formattedNumStr$suffix"
 }
